Whenever a row of the expandable list straddles the top edge, the sticky header decoration prepares its header and then ends the drawing pass with a NullPointerException, so no header ever appears. The current group's header should be shown pinned to the top of the list, as wide as the list's content area. As the next group scrolls up into it, that group should push it off the top rather than slide underneath.

The end of `g` does half of the job. It looks up the view of the next group with `recyclerView.r0(firstVisibleGroupInfo.a + 1)`, computes `diff` from that view's `y` and the header's height, and then discards the result. After that it throws `NullPointerException` unconditionally, whether or not a next group was found. The comment above the throw says as much: the header is never drawn. Any pass that gets this far therefore fails in the middle of drawing.

Replacing the throw with a draw call is not enough. The header's view lives in a separate holder and is probably never attached to the list, so no parent is likely to measure it or lay it out. An unmeasured view has a height of 0, which makes `diff` wrong and leaves nothing to paint. The decoration has to size the view itself, and it has to do so before it reads `height`. I put that into a private `layoutHeader` and call it ahead of the offset calculation.

For the width I use an exact measurement of the list's width minus its left and right padding, so that the header covers the rows beneath it. The height goes through `ViewGroup.getChildMeasureSpec` with an unspecified parent height. A fixed height in the header's layout params is respected that way, and anything else takes its natural height. The params may be null if the view was created without a parent, and in that case I fall back to `WRAP_CONTENT`. Adding the header as a real child of the list would bring it under the layout manager's control, which is a much larger change than drawing it on the canvas.

Measuring on every pass would be wasteful, because the holder persists between passes and is rebound only when the top position changes. `layoutHeader` returns early when no layout is requested and the width already matches. A fresh view has width 0 and so gets laid out, a rebind that changes content normally requests layout, and a resized list fails the width comparison.

The offset is `diff` capped at 0. With the next group's top at 30 and a laid-out header height of 50, the present lines would compute -20 and then throw, while the new ones draw the header 20 pixels above the edge. With the next top at 120, `diff` is 70. Using that directly would push the header down into the list, so the cap keeps it at 0. With no next group on screen the offset is also 0. The horizontal shift is the left padding, and the canvas is saved and restored around the draw so that the translation does not leak into later drawing.

Tests should pin the offset for next tops of 30 and 120 against a 50-pixel header, and for no next group at all. They should also check that a list 1080 wide with 16 of padding on each side gives a header 1048 wide, and that the canvas's save count is unchanged afterwards. It still has to be checked on a device that `g` runs after the rows are painted, since otherwise they would cover the header.

@@ -2,12 +2,14 @@
  * Item decoration that, on each pass, takes the ExpandableRecyclerView child straddling the top
  * edge and binds the item at its derived position a into a separate header holder. Adapter, header
  * type, holder and bound position persist between passes, so the holder is rebuilt only on an
- * adapter or type change and rebound only when the top position changes.
+ * adapter or type change and rebound only when the top position changes. The header is then drawn
+ * at the top edge, shifted up while the next group runs into it.
  */
 package oblelio.android.expandablerecyclerview
 
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,11 +49,34 @@
         }
 
         val nextGroupVisible: View? = recyclerView.r0(firstVisibleGroupInfo.a + 1)?.itemView
-        if (nextGroupVisible != null) {
-            // E.g. next top 30 and header height 50 give -20.
-            val diff = nextGroupVisible.y - headerViewHolder.itemView.height
+        val headerView = headerViewHolder.itemView
+        // The height is only valid after this call, so it precedes the offset.
+        layoutHeader(headerView, recyclerView)
+        val offset = if (nextGroupVisible != null) {
+            // E.g. next top 30 and header height 50 give -20; next top 120 gives 0.
+            minOf(0f, nextGroupVisible.y - headerView.height)
+        } else {
+            0f
         }
-        // the header is never drawn; this path always ends in an exception
-        throw NullPointerException()
+
+        val saveCount = c.save()
+        c.translate(recyclerView.paddingLeft.toFloat(), offset)
+        headerView.draw(c)
+        c.restoreToCount(saveCount)
+    }
+
+    // The header is no child of the list, so it has to be measured and laid out here.
+    private fun layoutHeader(headerView: View, recyclerView: RecyclerView) {
+        val width = (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight)
+            .coerceAtLeast(0)
+        if (!headerView.isLayoutRequested && headerView.width == width) return
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            headerView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        headerView.measure(widthSpec, heightSpec)
+        headerView.layout(0, 0, width, headerView.measuredHeight)
     }
 }
